The main menu listener accepts any integer as its action code, and every code outside the documented range quietly opens the withdraw screen. A mistyped or stale code at a call site therefore shows up as a wrong screen on tap, and only when someone happens to tap that item. It should never be mistaken for a working menu item. Unknown codes should be refused when the listener is created, with a message that names the bad code and the accepted range. The ten documented codes must behave exactly as they do now.

Today the constructor stores whatever `action` it receives, and `onClick` switches on it. Codes 0 through 9 each have their own case. The `default` branch calls `UiHelper.startScreen` with `withdraw.class` and `FLAG_ACTIVITY_NEW_TASK`, and the Javadoc on the field states this outright: "Any other value opens withdraw." So an invalid code produces no error. It produces a plausible-looking navigation to a money screen, and that is about the worst screen to land on by accident.

The root cause is that the range of valid codes exists only in prose. Nothing in the class records it, so nothing can check it. I will add two public constants, `FIRST_ACTION = 0` and `LAST_ACTION = 9`, plus a static `isKnownAction(int)` that tests a code against them. The constructor then throws `IllegalArgumentException` for anything outside that range.

I reject in the constructor and not in `onClick` on purpose. The listeners are built while the main screen wires its views, so a bad code fails as soon as the screen starts. Failing on the first tap of one particular item could go unnoticed for a long time. Keeping `action` as a public final field also means the value can never change after construction. A check there covers every later tap.

One alternative the code suggests is to keep the `default` branch and make it do nothing, or show a message. That would swap one silent failure for another and still hide the wiring mistake. Another option is an enum for the codes. It would be cleaner, but it changes the constructor signature that the main activity and the markets test both call with plain ints, so it is out of scope here.

Once the constructor guarantees a known code, the `default` branch can only be reached if the switch and the constants drift apart, for example when someone raises `LAST_ACTION` without adding a case. That branch should become an `IllegalStateException` naming the code, not a route to withdraw. The `break` after the throw has to go, because Java rejects it as an unreachable statement. Two comments also become false and need fixing. The note under case 1 says the default case goes through `UiHelper.startScreen` to withdraw, and the file header says nothing about unknown codes. Both will describe the new behaviour.

Two examples show the difference. With `new MainMenuClickListener(activity, 10)`, the present code constructs fine and a tap starts `withdraw` with NEW_TASK. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown menu action 10; expected 0 to 9". With `-1`, the present code also ends up at withdraw, and the new code throws the same way at construction. With `4`, nothing changes: the spinner is switched on and `refreshData` runs. That matters because the swipe-refresh callback builds a fresh listener with code 4 on every pull.

The bounds are inclusive at both ends, so 0 (Main Jackpot) and 9 (bazar) must stay accepted. The check therefore uses `action < FIRST_ACTION || action > LAST_ACTION`. As far as I know, every existing caller passes a code between 0 and 9, and the markets test uses 0 and 9, so none of them should be affected.

A test should pin down four things. Codes 0 and 9 construct without error. Codes -1 and 10 throw `IllegalArgumentException`, and the message contains the offending value. `isKnownAction` agrees with the constructor at both edges. The existing navigation tests for the jackpot and bazar items should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes taps on the main screen's menu and drawer items by action code. Most codes open another
  * screen, code 4 starts a refresh with the spinner shown, and code 6 opens the navigation drawer.
+ * A code outside the known range is refused when the listener is built, rather than quietly
+ * opening the withdraw screen on the first tap.
  */
 package app.ui;
 
@@ -20,16 +22,32 @@
 import com.evveza.androidmatkaa.withdraw;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Lowest action code this listener understands. */
+    public static final int FIRST_ACTION = 0;
+
+    /** Highest action code this listener understands. */
+    public static final int LAST_ACTION = 9;
+
     /**
      * Action codes: 0 Main Jackpot markets, 1 deposit, 2 withdraw, 3 passbook, 4 refresh, 5
-     * notifications, 6 drawer, 7 transfer, 8 settings, 9 bazar. Any other value opens withdraw.
+     * notifications, 6 drawer, 7 transfer, 8 settings, 9 bazar. Codes outside FIRST_ACTION to
+     * LAST_ACTION are rejected by the constructor.
      */
     public final int action;
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown menu action " + action + "; expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Whether the given code is one of the action codes this listener can route. */
+    public static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
     }
 
     @Override
@@ -40,8 +58,7 @@
                 activity.startActivity(new Intent(activity, DelhiJodiMarkets.class).putExtra("market", "Main Jackpot").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case 1:
-                // Cases 1, 2, 7, 8 and the default case go through UiHelper.startScreen with NEW_TASK. The
-                // default case goes to withdraw, the same as case 2.
+                // Cases 1, 2, 7 and 8 go through UiHelper.startScreen with NEW_TASK.
                 UiHelper.startScreen(activity, activity, deposit_money.class, Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case 2:
@@ -76,8 +93,9 @@
                 activity.startActivity(new Intent(activity, bazar.class));
                 break;
             default:
-                UiHelper.startScreen(activity, activity, withdraw.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
+                // The constructor rejects unknown codes, so reaching this means the cases above and
+                // FIRST_ACTION..LAST_ACTION have drifted apart.
+                throw new IllegalStateException("Unknown menu action " + action);
         }
     }
 }
